When loading, rotating, scaling or saving a picture fails, the log rarely says which picture or why. A file that cannot be decoded gives a null result with no message from these helpers, bad save arguments give only "THE ARGS ARE WRONG.", and a failed compress, flush or close is dropped silently. Some failures only print a stack trace.

Each of these failures should leave an error line under the class's log tag that names the step and the file or bitmap sizes involved, with the exception where there is one. What callers get back must stay as it is.

These helpers report failure to their callers by value: a null bitmap, a null file, a rotation of 0, or options with no size in them. That is a workable contract, but it makes the log the only place where the cause can survive. At the moment the log often loses it, so I want to fix what is recorded and leave the contract alone.

The worst gap is in decodeBitmap. BitmapFactory.decodeFile does not normally throw for a file that is not an image; it returns null. The present lines pass that null on through the rotation step, see that both references are the same object, and return it. The catch block never runs, so nothing there tells an undecodable picture apart from any other null. The same method also returns null for a file that does not exist, again without stating that this was the reason.

getOptions has the same blind spot one step earlier. Its catch covers things that throw, such as a null bitmapFile, but a bounds read that finds no image just leaves outWidth and outHeight without a usable value. The catch carries a remark saying the file was not found, which is misleading, since a missing file does not normally end up there. The one message it has, "CAN NOT get bitmap options", does not name the file either.

Take a zero-byte file at /sdcard/a.jpg. Under the present lines getOptions logs nothing about it, decodeFile returns null, and decodeBitmap hands that null back without a word from its catch. Under the new lines getOptions logs "getOptions: no image size in /sdcard/a.jpg (0 bytes)", and decodeBitmap logs "decodeBitmap: nothing decoded from /sdcard/a.jpg (0 bytes)" followed by the sample size it used. The result is still null. Two lines for one bad file is a little repetitive, but getOptions is public and can be called alone, so it should speak for itself.

The state in the brackets is what makes those lines useful. A path alone leaves the reader guessing whether the file was absent, a directory, lacking read permission or simply damaged. I put that into one small private helper, describeFile, which looks at the file when the failure is being logged and returns the path with one of those states, or the length in bytes. Both decoding methods need it, and repeating three checks at each log call would bury the real work. It expects a non-null File, so the getOptions catch, which a null argument does reach, concatenates bitmapFile directly instead.

When the decode gives null I return straight away instead of carrying the null into the EXIF read and the rotation. The value returned is the same, and it avoids reading an orientation for a picture that does not exist in memory. It also means the remark about recycling no longer needs to mention a null decode, so I correct it to speak only of rotate 0.

The catch in decodeBitmap logs e.getMessage() and then prints the trace separately. An exception without a message therefore yields "decodeBitmap:null", which says nothing, while the trace goes out apart from the tag. I pass the exception to Log.e so both arrive together. I also use the bitmap variable to name the step: if it is still null, the decode itself threw; if it is set, the failure came afterwards, while turning the image upright. The orientation catch gets the same treatment and says that it assumes no rotation, because the 0 it returns otherwise looks like an ordinary upright picture.

In resizeBitmap the catch only prints a trace. What matters there is the arithmetic, so the message gives the source size and the bounds. A 5000x1 strip scaled into 600x600 is a good example: the factor is 0.12, the height comes to 0.12 pixels, and createBitmap probably rejects a result that rounds to zero. Today that gives a bare trace. With the new line the log reads "resizeBitmap: cannot scale 5000x1 bitmap into 600x600" along with the exception, and the odd shape is obvious at once. The result remains null.

saveBitmapToFile has the most silent exits. "THE ARGS ARE WRONG." covers three separate mistakes, and the difference matters, because callers feed it the result of earlier steps: JMToolkit passes the bitmap from decodeBitmap to it. With a valid bitmap, the directory /sdcard/out and an empty name, the present message is that one fixed sentence. The new one is "saveBitmapToFile: nothing saved, bitmap is set, dir=/sdcard/out, name=", which shows the empty name. A null bitmap reads "bitmap is null", which sends the reader back to the decoding lines.

The result of mkdirs is ignored today, so a directory that cannot be made shows up later as a failure to create the file. I throw an IOException with the directory in its message at that point. The surrounding catch takes Throwable and already sets the result to null, so nothing escapes to the caller. I check isDirectory as well, because mkdirs also returns false when something else creates the directory between the two checks, and that should not count as a failure.

A false return from compress, and a failure in flush or close, each set file to null without a trace. I log all three. Since file may already be null by then, I keep the destination in a separate variable, target, made before the try, so that every message can name it. The compress message includes the format and quality and warns that the file may be incomplete. The old label "# saveSmallBmp : " does not match the method it sits in, so that goes too.

I considered deleting the incomplete file after a failed compress. The method may be overwriting a file that was there before, and callers might look at that path themselves, so removal is a change in behaviour that deserves its own decision. In the same way I leave decodeBitmap and resizeBitmap catching Exception only. An OutOfMemoryError still passes through them as it does now, although the save method catches Throwable; turning it into null could move a crash elsewhere and would alter what callers see.

Throwing exceptions to callers, or returning some richer result, would carry the cause further than a log line. But the camera, photo editor and clip screens all take a plain Bitmap from decodeBitmap, and changing that signature would reach far beyond a diagnostics problem. Logging at the point of failure gives the missing information without asking anything of them.

A test should pin the results first: null for an absent file, for a directory and for a file of random bytes, null from saving with an empty name or into a directory that cannot be created, and a usable file for a normal save. With a shadowed log it can then check that each failing case writes an error under the class tag containing the path, and that a compress returning false is reported. It is also worth checking that a successful save writes none of these new error lines.

@@ -2,8 +2,9 @@
  * Android bitmap helpers for decoding, rotating, resizing and saving images. decodeBitmap ties the
  * others together: getOptions reads only the image size, a sample size is picked from the
  * requested bounds, and the file is decoded at that size. getOrientationRotate and rotateBitmap
- * then turn the decoded image upright from its EXIF tag. Caught failures are logged or printed and
- * turned into a null or 0 result.
+ * then turn the decoded image upright from its EXIF tag. Failures are logged with the step and the
+ * file or bitmap sizes involved. Callers only see a null or 0 result, or options without a size
+ * from getOptions.
  */
 package com.jm.toolkit.utils;
 
@@ -54,7 +55,10 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The 0 returned below looks like an upright picture, so the log has to tell them
+            // apart.
+            Log.e(TAG, "getOrientationRotate: cannot read EXIF of " + filePath
+                    + ", assuming no rotation", e);
         }
 
         return 0;
@@ -75,10 +79,35 @@
             // A null bitmapFile throws here and is caught, so the options come back with no size
             // read.
             BitmapFactory.decodeFile(bitmapFile.getCanonicalPath(), opts);
-        } catch (Exception e) { // 找不到文件
-            Log.e(TAG, "CAN NOT get bitmap options", e);
+            // A missing file or one that is no image does not throw; it only leaves the size
+            // without a usable value.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.e(TAG, "getOptions: no image size in " + describeFile(bitmapFile));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getOptions: cannot read image size of " + bitmapFile, e);
         }
         return opts;
+    }
+
+    /**
+     * 描述文件路径和状态，用于错误日志
+     * 
+     * @param file
+     * @return
+     */
+    private static String describeFile(File file) {
+        String state;
+        if (!file.exists()) {
+            state = "not found";
+        } else if (file.isDirectory()) {
+            state = "a directory";
+        } else if (!file.canRead()) {
+            state = "not readable";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return file.getPath() + " (" + state + ")";
     }
 
     /**
@@ -144,19 +173,28 @@
             opts.inJustDecodeBounds = false;
             try {
                 bitmap = BitmapFactory.decodeFile(bitmapFilePath, opts);
+                // decodeFile reports an undecodable file by returning null, not by throwing.
+                if (bitmap == null) {
+                    Log.e(TAG, "decodeBitmap: nothing decoded from " + describeFile(bitmapFile)
+                            + " at sample size " + opts.inSampleSize);
+                    return null;
+                }
                 int rotate = BitmapUtils.getOrientationRotate(bitmapFilePath);
                 Bitmap bmp = rotateBitmap(bitmap, rotate);
                 // Recycles the unrotated decode only when rotation produced a new bitmap. With
-                // rotate 0, or a null decode, both references are the same object, and recycling
-                // would spoil the returned one.
+                // rotate 0 both references are the same object, and recycling would spoil the
+                // returned one.
                 if (bmp != bitmap) {
                     bitmap.recycle();
                 }
                 return bmp;
             } catch (Exception e) {
-                Log.e(TAG, "decodeBitmap:" + e.getMessage());
-                e.printStackTrace();
-            }
+                // With a bitmap in hand the decode itself worked, and turning it upright failed.
+                String step = bitmap == null ? "decoding" : "rotating";
+                Log.e(TAG, "decodeBitmap: " + step + " failed for " + describeFile(bitmapFile), e);
+            }
+        } else {
+            Log.e(TAG, "decodeBitmap: cannot decode " + describeFile(bitmapFile));
         }
         // Reached when the file does not exist or decoding threw.
         return null;
@@ -201,7 +239,8 @@
                 // Scales with filtering off; the source bitmap is not recycled here.
                 newMap = Bitmap.createBitmap(source, 0, 0, orignalW, orignalH, matrix, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "resizeBitmap: cannot scale " + orignalW + "x" + orignalH
+                        + " bitmap into " + maxWidth + "x" + maxHeight, e);
                 return null;
             }
             return newMap;
@@ -223,17 +262,24 @@
     public static File saveBitmapToFile(Bitmap bmp, int quality, Bitmap.CompressFormat format, String dir, String name) {
         // A null bitmap or an empty dir or name returns null without touching the disk.
         if (bmp == null || TextUtils.isEmpty(dir) ||TextUtils.isEmpty(name)) {
-            Log.e(TAG, "THE ARGS ARE WRONG.");
+            Log.e(TAG, "saveBitmapToFile: nothing saved, bitmap "
+                    + (bmp == null ? "is null" : "is set")
+                    + ", dir=" + dir + ", name=" + name);
             return null;
         }
+        // Names the destination in the log even after file has been set to null.
+        File target = new File(dir, name);
         File file = null;
         FileOutputStream fos = null;
         try {
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
-                // If the directory or file cannot be made, a later step throws and the catch turns
-                // the result into null.
-                dirFile.mkdirs();
+                // mkdirs also returns false when the directory has appeared in the meantime, so
+                // only a directory that is still absent counts as a failure. The catch below
+                // turns the result into null.
+                if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                    throw new IOException("cannot create directory " + dirFile);
+                }
             }
             file = new File(dirFile, name);
             if (!file.exists()) {
@@ -246,23 +292,27 @@
             // A false return from compress also makes the result null, though the partly written
             // file is left on disk.
             if (!bmp.compress(format, quality, fos)) {
+                Log.e(TAG, "saveBitmapToFile: cannot compress to " + format + " at quality "
+                        + quality + ", " + target + " may be incomplete");
                 file = null;
             }
         } catch (Throwable e) {
-            Log.e(TAG, "# saveSmallBmp : ", e);
+            Log.e(TAG, "saveBitmapToFile: cannot save " + target, e);
             file = null;
         } finally {
             // Flush and close run in separate try blocks, so a failed flush still closes the
-            // stream; either failure discards the returned file.
+            // stream; either failure is logged and discards the returned file.
             if (fos != null) {
                 try {
                     fos.flush();
                 } catch (Throwable e) {
+                    Log.e(TAG, "saveBitmapToFile: cannot flush " + target, e);
                     file = null;
                 }
                 try {
                     fos.close();
                 } catch (Throwable e) {
+                    Log.e(TAG, "saveBitmapToFile: cannot close " + target, e);
                     file = null;
                 }
             }
